When the cart comes back with no items, the review screen shows only the summary header, but the submit button stays enabled. The user can still tap it and start a checkout for nothing, and only the controller's later validation reacts. The review screen should instead disable the submit button whenever the cart is known to be empty. It should enable it again as soon as items appear. This state should survive the fragment being recreated. Screens built on this fragment should also be able to opt back into the old behaviour of leaving the button enabled.

Today the submit button's only state that this fragment manages is its label. `showTotal` writes the formatted total into it, and `showAddCardToCheckout` overwrites that with the add-card prompt. Its enabled state is never touched. `showCartItems` receives the loaded cart and rebuilds the cart section. A null list leaves the section empty. A non-null list always gets the summary header and then one row per item, so an empty list gives a header with nothing under it, and the button below stays tappable. The binder finds the button, assigns `submitButton`, sets its click listener and calls `onPresenterReady`, so a tap always reaches the controller whatever the cart holds.

The gap is that the fragment knows the cart is empty, because it just drew an empty section, but it does not act on that. The fix belongs in the view layer. The view already owns the button, and the emptiness is a display fact that arrives through `showCartItems`. Routing it through the controller would mean changing the `ReviewOrderView` contract, which other code relies on.

I will track one boolean, `cartEmpty`. It is set in `showCartItems` only when the list is non-null, as `items.isEmpty()`. A null list says nothing about the cart. It may mean the load failed or has not produced data yet, so it keeps whatever state was last decided. That way a failed reload does not suddenly enable or disable the button. The field defaults to false, so before any cart has loaded the button is enabled, exactly as today. That matters because `onResume` only starts the cart load, and the first result arrives later.

Applying the state goes through a small helper that sets `submitButton.setEnabled(!cartEmpty || isSubmitWithEmptyCartAllowed())`. The helper checks `submitButton` for null. The button is assigned by the binder when the loader delivers, and I do not want to depend on callback order for a cart result that might arrive first. If it does arrive first, nothing is lost: `onPresenterReady` also calls the helper. The binder probably calls `onPresenterReady` after assigning the button, so the fresh button picks up the stored state.

The opt-out is a public method, `isSubmitWithEmptyCartAllowed`, that returns false. I considered a boolean resource like the other feature flags in this class. Those are declared in the shared resource set, though, and this change should not introduce a new resource. An overridable method matches how `createAdapter` and `createPresenter` are already meant to be customised. A subclass that wants the controller to handle an empty cart, as it does today, returns true and gets the old behaviour exactly.

Recreation needs care because the button is a new view each time. The fragment may also be rebuilt entirely, which resets fields. I save `cartEmpty` next to the error text in `onSaveInstanceState` under a new key built the same way as `errorMessageKey`, and I read it back in `onCreate` inside the same non-null bundle branch. Without this, a rotated screen would show an enabled button over an empty cart until the reload triggered from `onResume` finished. `getBoolean` with a false default keeps bundles written before this key existed working. The comment in `onSaveInstanceState` currently claims only the error text is saved, so it has to change. The `onCreate` comment about what is restored also has to change.

Several things stay as they are. The inline error path calls `adapter.clearCartItems()` to make room for the error row. That is a display choice, not a statement about the cart, so it does not touch `cartEmpty`. `showAddCardToCheckout` and `showTotal` still only change the label, and the button's enabled state is independent of which label wins. `showValidationError` still picks between the cart-invalid and contact-info dialogs on the same condition. With an empty cart the user simply cannot reach it through the button.

One subtlety concerns the click listener the binder installs. A disabled `Button` does not dispatch clicks, so no controller change is needed to block submission. If the binder instead drove submission through some other gesture, this would not block it. Nothing in this class suggests that.

Consider a cart load that returns an empty list. Today the cart section holds one header item and the button is enabled. Afterwards the section still holds exactly that one header item, `cartEmpty` is true, and `submitButton.isEnabled()` is false. If the next load returns a list with two items, the section holds the header plus two cart rows, as today, and `cartEmpty` becomes false, so the button is enabled again. If a later call passes null, the section is cleared as today and the button keeps its enabled state from the two-item load.

With the opt-out overridden to return true, the empty-list case leaves the button enabled, matching today's behaviour row for row. After a rotation that follows an empty load, the saved bundle carries `cartEmpty` true. `onCreate` restores it, and `onPresenterReady` disables the new button before any reload completes.

A test should pin down several cases. After `showCartItems` with an empty list the button is disabled, and with a non-empty list it is enabled. A null list does not flip the state. Overriding the opt-out keeps the button enabled for an empty cart. A bundle round trip through `onSaveInstanceState` and `onCreate` preserves the state, and `onPresenterReady` applies it to a newly assigned button. It is also worth asserting that `showCartItems` before the button is assigned does not throw.

Callers elsewhere keep working unchanged. The activity still calls `showInlineError` and `reloadCart` with the same effects. The adapter still reads `tipDialogTag`. The binder still assigns `presenter` and `submitButton` and calls `onPresenterReady`, which now also sets the button's enabled state. The only behaviour a user notices is the disabled button while the cart is known to be empty.

@@ -83,6 +83,12 @@
             i_2.a(IxleTraReviewOrderFragment.class, "errorMessage");
 
     /**
+     * The {@code String} key used to store whether the cart was last seen empty.
+     */
+    public static final String cartEmptyKey =
+            i_2.a(IxleTraReviewOrderFragment.class, "cartEmpty");
+
+    /**
      * The ID of the cart loader.
      */
     public static final int cartLoaderId = IdGenerator.nextId();
@@ -116,6 +122,13 @@
      * A boolean indicating whether the tip is visible.
      */
     public boolean tipVisible;
+
+    /**
+     * True when the last cart load returned a list with no items. While it is true and
+     * isSubmitWithEmptyCartAllowed returns false, the submit button is disabled. It stays false
+     * until a cart load says otherwise, so a cart that has not loaded yet leaves the button enabled.
+     */
+    public boolean cartEmpty;
 
     /**
      * Text of the inline error being shown, or null when there is none. onSaveInstanceState saves
@@ -311,10 +324,11 @@
 
         host = (OrderAheadHost) getActivity();
 
-        // The bundle is non-null only when the fragment is being recreated, and only then is a
-        // saved error restored.
+        // The bundle is non-null only when the fragment is being recreated, and only then are a
+        // saved error and the empty-cart state restored.
         if (null != savedInstanceState) {
             errorMessage = savedInstanceState.getString(errorMessageKey);
+            cartEmpty = savedInstanceState.getBoolean(cartEmptyKey, false);
         }
     }
 
@@ -375,9 +389,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the error text is saved; a null value is stored as null and read back as null in
-        // onCreate.
+        // The error text and the empty-cart state are saved; a null error is stored as null and
+        // read back as null in onCreate.
         outState.putString(errorMessageKey, errorMessage);
+        outState.putBoolean(cartEmptyKey, cartEmpty);
     }
 
     @Override
@@ -486,9 +501,11 @@
     @Override
     public void showCartItems(@Nullable final List<IxleTraCartItem> items) {
         // A null list leaves the section empty, without a header. An empty list gives the header
-        // only.
+        // only and marks the cart empty, which disables the submit button unless submitting an
+        // empty cart is allowed. A null list says nothing about the cart and keeps the last state.
         adapter.cartSection.items.clear();
         if (items != null) {
+            cartEmpty = items.isEmpty();
             adapter.cartSection.items.add(new ReviewOrderAdapter.HeaderItem(
                     adapter.context.getString(R.string.levelup_order_ahead_review_order_summary),
                     adapter.context.getString(R.string.levelup_order_ahead_review_order_tap_to_edit)));
@@ -497,6 +514,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        updateSubmitButtonEnabled();
     }
 
     @Override
@@ -640,11 +658,33 @@
 
     /**
      * The controller and the submit button are in place. A controller kept across recreation
-     * already has the priced order, whose total the new button shows.
+     * already has the priced order, whose total the new button shows. The new button also takes
+     * the enabled state that the last cart load decided.
      */
     public void onPresenterReady() {
         if (presenter.viewableOrder != null) {
             showTotal(presenter.viewableOrder.getTotalAmount());
+        }
+        updateSubmitButtonEnabled();
+    }
+
+    /**
+     * Whether the submit button stays enabled when the cart has no items. Subclasses can override
+     * this to leave an empty cart to the presenter's own validation.
+     *
+     * @return false, so an empty cart disables the submit button
+     */
+    public boolean isSubmitWithEmptyCartAllowed() {
+        return false;
+    }
+
+    /**
+     * Enables the submit button unless the cart is empty and submitting an empty cart is not
+     * allowed. Does nothing until the button has been found; onPresenterReady applies it then.
+     */
+    public void updateSubmitButtonEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!cartEmpty || isSubmitWithEmptyCartAllowed());
         }
     }
 
